The code that applies a reply to the paid comments list is harder to follow than its job requires. It repeatedly handles a missing row list, although the list exists from the start, and its recovery would leave the adapter on a different list. Simplify it so that the refresh, load-more and footer rules are easy to read, with the same behaviour on screen.

payDataList is declared nullable but initialised with an empty ArrayList, and the comment above it says that the adapter receives this very instance and that rows are changed in place. getMyPayListView does not trust that. Under isRefresh it either creates a list or clears the existing one, under isGetBootom it creates a list if there is none, and then it appends through a safe call. The only real decision, whether to clear before appending, is buried under null checks that exist because of the declared type.

Those checks would not help if they ever ran. A new ArrayList assigned to payDataList is not the list the adapter was given, so notifyDataSetChanged would redraw from the old one and the new rows would not appear. With neither flag set, a null list would make the safe call skip addAll altogether. Creating the list in one common spot before addAll would shorten the code but keep this mismatch, so I prefer to make the property non-null and let the type state what the comment already says.

With a non-null list, the isGetBootom block has nothing left to do, and the isRefresh block becomes a single clear. The two footer branches differ only in the boolean they pass, so the comparison bean.list.size >= 10 can be the argument itself. Suppose 10 rows are held and a refresh returns 7. Today the list is cleared, ends with 7 rows and the footer gets false, and the new lines give the same. If instead a load-more returns 10 rows, both versions keep the old rows, end with 20 and pass true. With neither flag set, both versions simply append.

I keep payDataList a var with the same name and element type, because dropping its setter would be a wider change than this needs. Code elsewhere that reads it still works, but code that assigned null to it would no longer compile in Kotlin, and would fail at the setter from Java. The callers I know of only use the activity's class to start it, so that is unlikely to matter, though a search for assignments is still worthwhile. The header comment also has to change: it says that getMyPayListView uses both flags, and after this only isRefresh affects the outcome there. The flags themselves are still set before each refresh or load-more request, so that part of the header stays.

A test should pin down that a refresh replaces the rows while a load-more extends them, and that payDataList remains the same instance through both. It should also check the footer on either side of the limit, with 9 rows giving false and 10 giving true. An empty successful reply belongs there too, because it must not reach the clear: the size check in the enclosing condition already prevents that, and I leave that condition alone.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's paid comments with pull-to-refresh and load-more. initData builds the
  * adapter over payDataList and requests page 0 through MyPayListPresenter. onMyRefresh and
  * onMyGetBootom set the inherited isRefresh and isGetBootom flags and pageNum before asking for a
- * page. getMyPayListView then uses those flags to decide whether the reply replaces or extends the
+ * page. getMyPayListView then uses isRefresh to decide whether the reply replaces or extends the
  * rows. The footer set after each reply shows whether another page may exist.
  */
 package com.galvovex.reader.pay.ui
@@ -26,7 +26,8 @@
     var payBean: PayCommentBean? = null
     // The adapter receives this list instance in initData, so rows are changed in place and
     // followed by notifyDataSetChanged.
-    var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList<PayCommentBean.ListBean>()
+    // Assigning a new list here would leave the adapter showing the old one.
+    var payDataList: ArrayList<PayCommentBean.ListBean> = ArrayList()
     var pageNum: Int = 0
     var myPayListPresenterImlK: MyPayListPresenter? = null
 
@@ -132,26 +133,13 @@
                 // A refresh clears the old rows before appending page 0, while a load-more only
                 // appends.
                 if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList();
-                    } else {
-                        payDataList?.clear();
-                    }
+                    payDataList.clear()
                 }
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList();
-                    }
-                }
-                payDataList?.addAll(bean.list)
+                payDataList.addAll(bean.list)
                 myPayListAdapterK?.notifyDataSetChanged()
                 // A page of 10 or more items keeps the load-more footer, since a shorter page is
                 // taken as the last one. For example, 10 rows show the footer and 7 hide it.
-                if (bean.list.size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
+                addFootViewForPayListView(bean.list.size >= 10)
 
             } else {
                 // A failed or empty reply keeps the rows already shown and only hides the footer,
